The FAQ screen opens and closes question groups when their headers are tapped, but it forgets which groups were open whenever the screen is rebuilt. After rotating the device or coming back to the app after the system reclaimed it, every group is collapsed again and the reader has to find their place. A repeated load of the questions also collapses everything. Groups that were open should stay open across these rebuilds, matched by their title. A group whose title no longer comes back from the server should simply be dropped.

Today the expanded state lives only in the `QuestionGroup` objects inside `groups`. The header click listener flips `setExpand` on the tapped group and redraws that row. When the activity is recreated, for example on rotation or after process death, a fresh instance starts with a fresh empty `groups` list and calls `getWiki()` again. Every group it builds is collapsed. Nothing stores the open groups in the saved instance state, so the user's place is lost each time.

The same loss happens inside one instance. `onSuccess` clears `groups` and builds brand-new `QuestionGroup` objects without setting their expanded flag. The comment there says a repeated load replaces the groups instead of appending to them, which is right. The side effect is that any group the user had opened collapses on the next load.

What identifies a group across loads is its title, the map key from `getWiki`. Positions are not stable because they follow the map's iteration order, and the server may add or drop a section. So I remember open groups by title. The file only ever writes titles with `setTitle` and never reads one back. Rather than lean on a getter that nothing here uses yet, I keep a `titles` list, index for index with `groups`, filled in the same loop in `onSuccess`. It is cleared together with `groups`, so the two lists cannot drift apart.

The carrier is a `Set<String> pendingExpanded`: titles that should be open once the groups exist. In `onSuccess`, before clearing, I add the titles of the groups that are open right now to this set. Each new group then gets `setExpand(pendingExpanded.contains(entry.getKey()))`, and the set is cleared afterwards. A title that no longer appears in the response is dropped at that point instead of lingering. This one path handles both the repeated load and the restored state, so I don't need two merge routines.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving writes an `ArrayList<String>` under a private key. That is the type `Bundle.putStringArrayList` needs. The list holds the titles of the open groups plus whatever is still pending. That second part matters: if the user rotates twice before the first load finishes, `groups` is empty but the restored titles are still waiting, and they must not be lost. A small helper, `addExpandedTitles`, collects the open titles into a `Collection` so that saving and `onSuccess` share the same loop.

Restoring has two cases. In the usual one, `BaseActivity` probably calls `initViewAndData` from `onCreate`, so the request is already in flight when `onRestoreInstanceState` runs, and its result is delivered to the main thread later. `groups` is then still empty, and I only add the saved titles to `pendingExpanded` for `onSuccess` to apply. If the groups are somehow already there, I open the matching ones directly and call `notifyDataSetChanged`, so the ordering does not decide the outcome. A missing list, such as state saved before this feature existed, is ignored.

I considered a different route: saving positions, or saving the whole `groups` list and skipping the reload. Positions break as soon as the server reorders or adds a section. Saving the list would mean making `QuestionGroup` and `Question` parcelable, which is outside this screen and would bring stale answers back. Titles are small strings and fit well in a `Bundle`. The restored screen still shows fresh data from `getWiki`, which also keeps the error path the same. On failure, `onError` still only toasts and shows the adapter message. The pending titles simply wait, and are applied or discarded by the next successful load.

Here is an example. Suppose `getWiki` returns the keys "账户" and "提现", and the user opens "提现" and rotates. Today the new instance shows both collapsed. With the change, the saved list is ["提现"]. Restore puts it into `pendingExpanded`, and when `onSuccess` rebuilds the groups, "提现" has its expand flag set and "账户" does not. In a second case, the same user rotates but the server now returns only "账户" and "充值". Neither matches, both come up collapsed, and `pendingExpanded` is emptied, so "提现" is not reopened by some later load.

Edge cases: two groups cannot share a title, because map keys are unique, so matching by title is unambiguous. A null key is unlikely from parsed JSON, but `HashSet` and `ArrayList` both accept null, so nothing breaks. If data is empty, `groups` and `titles` are both empty, and saving writes just the pending titles. The adapter keeps seeing the same `groups` object, since I only clear and refill it, so the comment on that field stays true. I also extend the `getWiki` javadoc to say that open groups stay open, and I reword the `onSuccess` comment that currently only talks about replacing.

Callers are unaffected. `WalletActivity` and `UserFragment` start the screen with a plain `Intent` and pass no extras. The only new persisted data is a key in this activity's own instance state, which no server or other screen reads. The overrides call `super` first, so whatever `BaseActivity` or the support library saves is untouched. The new fields are package-private or private and don't clash with existing names.

A test should pin three things down. First, after `onSaveInstanceState` with "提现" open, a new instance restored from that bundle and fed the same map has exactly that group expanded. Second, a title absent from the new response is not expanded and does not survive a further save. Third, a save made before the load finishes still carries the titles restored earlier. A simpler check covers the in-instance case: open a group, run `onSuccess` again with the same map, and assert that it is still open.

@@ -1,5 +1,6 @@
 package com.pridatra.app.ui.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,8 +21,11 @@
 import com.pridatra.app.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 常见问题
@@ -34,6 +38,19 @@
      * so the adapter always sees the same list object.
      */
     List<QuestionGroup> groups = new ArrayList<>();
+    /**
+     * Titles of the groups, index for index with {@link #groups}. Cleared and refilled together
+     * with it.
+     */
+    List<String> titles = new ArrayList<>();
+    /**
+     * Titles of groups that should be open once the groups are (re)built by the next load.
+     */
+    Set<String> pendingExpanded = new HashSet<>();
+    /**
+     * Bundle key under which the titles of the open groups survive activity recreation.
+     */
+    private static final String KEY_EXPANDED_TITLES = "expanded_titles";
 
     @Override
     public int getLayout() {
@@ -75,7 +92,7 @@
 
     /**
      * Builds one group per map key, titled by the key. Group order follows the iteration order of
-     * the returned Map.
+     * the returned Map. Groups that were open before, matched by title, stay open.
      */
     public void getWiki() {
         UserRepository.getInstance().getWiki()
@@ -84,14 +101,20 @@
                     @Override
                     public void onSuccess(Map<String, List<Question>> data) {
                         // Clearing first means a repeated load replaces the groups instead of
-                        // appending to them.
+                        // appending to them. Groups open now, or open before the activity was
+                        // recreated, are opened again by title.
+                        addExpandedTitles(pendingExpanded);
                         groups.clear();
+                        titles.clear();
                         for (Map.Entry<String, List<Question>> entry : data.entrySet()) {
                             QuestionGroup group = new QuestionGroup();
                             group.setTitle(entry.getKey());
                             group.setQuestions(entry.getValue());
+                            group.setExpand(pendingExpanded.contains(entry.getKey()));
                             groups.add(group);
+                            titles.add(entry.getKey());
                         }
+                        pendingExpanded.clear();
                         adapter.notifyDataSetChanged();
                         adapter.showDefaultMessage();
                     }
@@ -109,4 +132,44 @@
                     }
                 });
     }
+
+    /**
+     * Adds the titles of the groups that are open right now to the given collection.
+     */
+    private void addExpandedTitles(Collection<String> out) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).isExpand()) {
+                out.add(titles.get(i));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles still waiting for a load are kept, so a second recreation does not lose them.
+        ArrayList<String> expanded = new ArrayList<>(pendingExpanded);
+        addExpandedTitles(expanded);
+        outState.putStringArrayList(KEY_EXPANDED_TITLES, expanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> expanded = savedInstanceState.getStringArrayList(KEY_EXPANDED_TITLES);
+        if (expanded == null) {
+            return;
+        }
+        if (groups.isEmpty()) {
+            // The questions are not loaded yet; onSuccess opens these groups once they arrive.
+            pendingExpanded.addAll(expanded);
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (expanded.contains(titles.get(i))) {
+                groups.get(i).setExpand(true);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
